The CPU FLOPS score cannot be trusted. The timed loop overwrites the same result again and again with sums that never change, and nothing uses them, so the runtime is free to skip most of the arithmetic that the score claims was done. A loop length beyond the int range also never finishes, although the constructor accepts a long. Every counted operation should have to be carried out, and any positive long loop length should end. Keep 30 operations per iteration and operations per nanosecond as the unit. Scores may shift and need not be comparable with earlier ones.

The benchmark claims 30 float operations per iteration and divides that total by the elapsed nanoseconds. For the quotient to mean anything, the 30 operations have to happen. At present each statement in the timed loop adds or subtracts two values obtained from `mCpuFth` and stores the outcome in `res`, and the next statement overwrites it at once. Within an iteration only the last store can ever matter, and it is the same store in every iteration.

That leaves a just-in-time compiler a lot of freedom. `res` is a plain field, so an overwritten store to it may be dropped, and an addition whose result goes nowhere may be dropped with it. The operands never change either, so what survives can be computed once and moved out of the loop. The clock could then be timing little more than a counter, while the score still multiplies `mLoopLength` by 30. How much really disappears depends on the runtime and on how soon it compiles the loop, which makes the score hard to compare between machines.

The values make this concrete. Assuming the `CpuFth` constructor takes its arguments in the order fa, fb, fc, fd, which is probable, the last statement yields 1.0909 + 999.079, about 1000.17. With a loop length of 1 `res` ends at about 1000.17, and with a loop length of 5000 it ends at exactly the same number. A result that does not depend on the amount of work is a sign that the work can be skipped.

The remedy is to make each operation depend on the one before it and to make the end of the chain count. I keep five running sums in locals, and each takes six additions or subtractions per iteration, which gives 30 again. For `sum0`, starting at 0, the first pass goes through about 1.0909, -997.9881, -7.9881, -9.079 and 990.0 and comes back to about 0. On paper the terms cancel, but Java may not regroup float arithmetic, because regrouping can change the rounding. So the compiler cannot reduce the expression to `sum0`, and the next pass needs the exact value the previous one left behind.

The chain also needs a consumer. After the loop the five sums are combined into `res`, and I make that field volatile so the store has to take place. It sits before the second timestamp, so the results are needed inside the measured interval and not at some point after it. The four additions that combine the sums happen once per run and are not counted. Against 30 operations for every iteration they do not matter at any realistic loop length.

Making `res` volatile and leaving the existing statements alone would be a smaller change, but it is the wrong one. It would force 30 volatile stores per iteration, and the score would then mostly describe memory ordering costs. A single running sum is also tempting, but then every operation waits for the previous one and the score becomes a measure of latency. Five independent sums give the processor something to overlap, which is closer to the throughput this class is meant to report. They use different operand orders so that they are not five copies of the same calculation. Five chains will not saturate every processor, and I accept that.

I read the four operands from `mCpuFth` into locals before the first timestamp. Today every operation makes two getter calls inside the timed section, and those calls are not part of the operation count. They are probably trivial accessors, but there is no reason to time them. Every operand is added once and subtracted once in each sum it takes part in, so a sum does not grow by the size of its operands on every pass, and at most a small rounding residue is left.

The loop counter is a separate fault in the same place. `i` is an int compared with the long `mLoopLength`. With a length of 3000000000, `i` reaches 2147483647, wraps to -2147483648 and stays below the limit forever, so the thread never gets as far as a score. Since the workers run their loops one after another under one lock, the others would wait behind it as well. A long counter ends after 3000000000 iterations, and the operation count of 90000000000 fits in a long. A length of zero still skips the loop and gives an operation count of zero.

For callers, the constructor and the unit stay as they are. `CpuBenchmark` creates an array of these workers and passes each one the loop length, and that works as before. The numbers themselves can move, probably downwards where the old arithmetic was being skipped. Whether anything compares them with stored scores or fixed thresholds still has to be checked. The comment explaining the factor 30 has to describe five sums of six operations, and the class comment should say that the operations carry running sums.

A test should not pin a speed. It can run a worker with a small loop length and check that the listener receives one finite, positive score. The factor 30 is best guarded by reading the loop body next to its comment, because a miscount there would scale every score without failing anything. I leave warm-up out: the first iterations may still run before the loop is compiled, but a long enough loop length dilutes that, and adding an untimed phase is a separate decision about how long the benchmark may take.

@@ -2,8 +2,8 @@
  * Measures floating-point add/subtract throughput on one thread and reports it to a
  * CpuFLOPSAndIOPSListener. run locks the class object, so workers started together run their timed
  * loops one after another, not in parallel, and each calls the listener while holding that lock.
- * doFLOPSCalculation times mLoopLength iterations of 30 float operations on fixed CpuFth values
- * and reports operations per nanosecond.
+ * doFLOPSCalculation times mLoopLength iterations of 30 float operations, which carry five
+ * running sums built from fixed CpuFth values, and reports operations per nanosecond.
  */
 package com.talvetra.baseutil;
 
@@ -13,7 +13,9 @@
 public class CpuFLOPSBenchmark extends Thread {
     private long mLoopLength;
     private CpuFLOPSAndIOPSListener BenchmarkListener;
-    private float res;
+    // Receives the combined sums of the timed loop. It is volatile so that the store has to take
+    // place and the arithmetic behind it cannot be skipped.
+    private volatile float res;
 
     public CpuFLOPSBenchmark(long mLoopLength) {
         this.mLoopLength = mLoopLength;
@@ -29,50 +31,32 @@
 
     private void doFLOPSCalculation() {
         CpuFth mCpuFth = new CpuFth(1.0909f, 999.079f, 990.0f, 8889.087f);
+        // Read the operands up front so that the getter calls are not timed.
+        float fa = mCpuFth.getFa();
+        float fb = mCpuFth.getFb();
+        float fc = mCpuFth.getFc();
+        float fd = mCpuFth.getFd();
+        float sum0 = 0f;
+        float sum1 = 0f;
+        float sum2 = 0f;
+        float sum3 = 0f;
+        float sum4 = 0f;
 
         // Timestamps are kept as double so the score division below is floating-point.
         double Start = System.nanoTime();
-        for (int i = 0; i < mLoopLength; ++i) {
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
-
-            res = mCpuFth.getFb() + mCpuFth.getFc();
-            res = mCpuFth.getFa() - mCpuFth.getFb();
-            res = mCpuFth.getFa() + mCpuFth.getFd();
-            res = mCpuFth.getFa() + mCpuFth.getFb();
+        for (long i = 0; i < mLoopLength; ++i) {
+            // Each operation needs the result of the one before it. The terms cancel on paper,
+            // but float rounding forbids regrouping them, so none can be left out.
+            sum0 = sum0 + fa - fb + fc - fa + fb - fc;
+            sum1 = sum1 + fb - fc + fd - fb + fc - fd;
+            sum2 = sum2 + fc - fd + fa - fc + fd - fa;
+            sum3 = sum3 + fd - fa + fb - fd + fa - fb;
+            sum4 = sum4 + fa - fc + fd - fa + fc - fd;
         }
+        res = sum0 + sum1 + sum2 + sum3 + sum4;
         double End = System.nanoTime();
 
-        // 30 is the number of statements per iteration (six groups of four plus one of six).
+        // 30 is the number of operations per iteration (five sums with six operations each).
         // Example: 5000 loops give 150000 operations; in 100000 ns that scores 1.5.
         long mCpuFLOPSScore = mLoopLength * 30L;
         double mCpuFLOPS = mCpuFLOPSScore / (End - Start);
